The task history shows how many pages a merge freed, and the size they held, only as a finished string such as "<count> (<size>)". Anything that wants to order or compare merges by what they freed has only that text. Compared as text, "10 (…)" comes before "9 (…)", and grouping separators and size units make it worse. The freed-pages column should be sortable by the real amounts. It should use the same bulk and per-point rules as the displayed text, and the text must look exactly as it does now.

Right now the converter works in one step, from a task execution context straight to a string. getString reads the "isBulkMerge" data of the task. If that value is Boolean true, it takes the page count and byte size from the single bulk stats object. Otherwise it hands off to getStringFromOldStats, which sums getPagesFreed and getPageBytesFreed over the merged recovery points whose state is in HasDetailsStates. Both methods end with the same formatting: IntegerConverter for the count, ByteSizeFormatter for the bytes, then a StringBuffer that puts the size in parentheses.

So the numbers never leave the class. They live only as two local longs inside each method and are turned into locale-specific text before anything else can see them. Sorting the task history by this column therefore has nothing to work with except the string. Text comparison gets the order wrong. Take one merge that freed 9 pages of 4096 bytes (36864 bytes) and another that freed 10 pages (40960 bytes). The first string starts with "9" and the second with "10". Since '1' comes before '9', an ascending text sort puts the larger merge first. With locale grouping, a value like "1,200" compared against "950" fails the same way. Sorting on the size part would be worse still, because the friendly byte string switches units.

What I need is to keep the counting apart from the formatting. I will add a small public static nested holder with two final longs, pagesFreed and pageBytesFreed, and plain getters. getTotals(ctx) returns one of these. It keeps exactly the decision getString makes now: the "isBulkMerge" lookup, the rule that only a Boolean true counts, and the fact that a null bulk stats object leaves both totals at zero. getTotalsFromOldStats(ctx) returns one for the per-point path. Its loop does not change: it still skips points that cannot be fetched, still casts to MergeRecoveryPointStats, and still ignores a null stats object. Only its final step changes, so it returns the totals instead of a string.

The two string methods keep their public signatures. getString(ctx, locale) becomes format(getTotals(ctx), locale), and getStringFromOldStats(ctx, locale) becomes format(getTotalsFromOldStats(ctx), locale). Other code may call these methods, and coerceToUi calls getString, so the names and parameters stay as they are. The new private format method holds the one copy of the formatting: the IntegerConverter call, the ByteSizeFormatter call, and " (", then the size, then ")". The two copies that exist today become one, and the comments explaining the formatting move with it. The output for any task is the same as today, because the same longs reach the same formatter calls in the same order.

For the sort itself I will add a public static nested comparator over Controller.SelectableTaskExecutionContext. It takes an ascending flag in its constructor. It compares bytes freed first and breaks ties on the page count, then reverses the result when the flag is false. Comparing bytes first suits the column, since the size is the part people care about. Two merges can free the same number of pages of different sizes, and sorting by count alone would mix those up. I make it Serializable with a serialVersionUID because ZK probably keeps a listheader's comparators in the desktop state, which may be serialized with the session. I compare the longs with a small helper that returns -1, 0 or 1, not by subtracting. Subtracting could overflow, and a -1/0/1 result keeps the negation for descending order safe. I also avoid Long.compare to stay within the older language level the file seems to be written for, given StringBuffer and the raw TypeConverter.

There is another option the code almost suggests: parse the formatted string back into a number inside a comparator. That would depend on the locale of whoever is sorting and on the exact output of ByteSizeFormatter. It would also lose precision, because a friendly size is rounded. Another option is to have the controller compute the sums itself. That would copy the bulk-versus-per-point rule into a second place, and the two would drift apart. Keeping the rule in this class, next to the text it explains, means the column and its sort cannot disagree.

The comparator calls getTotals for both arguments on every comparison, and getTotals goes through TaskFacade. Sorting n rows therefore costs on the order of n log n facade lookups, and the per-point path does one lookup per merged recovery point on top of that. For a single page of task history that is acceptable, and it matches what rendering the column already does for each row. If it turns out to be slow, the controller can compute the totals once and sort on them. Because the holder is public, that can be done without touching this class again.

One edge case needs a decision. The comparator is typed on the context class, so ZK probably has to pass it model elements, not Listitems. That fits data binding over a list model, where the listheader comparator receives the bound objects. Whoever wires it into the page still has to check that. Null elements do not normally appear in that model. The converter maps a null value to an empty string, but the comparator does not guard against null. Nulls in the list are not a case I want to hide.

The ClassCastException behaviour on the per-point path does not change, and the comment describing it stays true. A merge whose points carry some other stats type will fail to sort the same way it already fails to render. The comment saying a null bulk stats object leaves both totals at zero also stays true. Those lines only move from a string-building method into the method that builds totals.

The file's header comment names getString as the method that reads "isBulkMerge" and getStringFromOldStats as the method that sums the points. After the change, getTotals and getTotalsFromOldStats do those jobs. I will rewrite the header to say so and to mention the comparator. I will also split the javadoc of the old-stats method. The string method keeps the wording about an empty list formatting as a zero count and zero size. The new totals method says an empty list gives zero for both. getTotals gets its own short javadoc stating the Boolean-true rule.

Two new imports are needed: java.io.Serializable and java.util.Comparator. I will put Comparator with the other java.util imports and Serializable in its own group just above them.

For tests, the most important check is that getString and getStringFromOldStats return the same strings as before, both with and without bulk data, including when the bulk stats are null. The comparator tests should cover the 9 versus 10 page example, which must come out as 36864 before 40960 when ascending and the reverse when descending. They should also cover two tasks with equal bytes and different page counts, where the count must decide, and two identical tasks, which must compare as 0 in both directions. A bulk task and a per-point task placed side by side would confirm that the comparator follows the same "isBulkMerge" rule as the displayed text.

With the 9 and 10 page pair, the column today can only be ordered by strings whose first characters are "9" and "10". The new comparator sees 36864 and 40960 and puts them in numeric order, while each row's text stays exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Formats the number of pages a merge freed and the bytes those pages held, as "<page count>
  * (<size>)", for one-way ZK data binding. coerceToUi takes the locale from the session and
- * delegates to getString. getString reads the task's "isBulkMerge" data. When that value is
- * Boolean true, it uses the single bulk stats object. Otherwise getStringFromOldStats adds up
- * getPagesFreed and getPageBytesFreed over merged recovery points whose state is in
- * HasDetailsStates.
+ * delegates to getString, which formats the totals from getTotals. getTotals reads the task's
+ * "isBulkMerge" data. When that value is Boolean true, it uses the single bulk stats object.
+ * Otherwise getTotalsFromOldStats adds up getPagesFreed and getPageBytesFreed over merged
+ * recovery points whose state is in HasDetailsStates. PagesFreedComparator orders task
+ * executions by the same totals, so a column showing this text can sort by size.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -19,8 +20,11 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 import com.dalralin.backup.server.web.session.UserSessionSettings;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +34,39 @@
 public class MergeTotalPagesFreedConverter implements TypeConverter{
 	
 	/**
-	 * Totals freed pages and freed page bytes in one pass over the task's detailed merged recovery
-	 * points; an empty list formats as a zero count and a zero size.
+	 * Freed page count and freed page bytes of one merge task, before formatting.
+	 */
+	public static class PagesFreedTotals {
+		private final long pagesFreed;
+		private final long pageBytesFreed;
+		
+		public PagesFreedTotals(long pagesFreed, long pageBytesFreed) {
+			this.pagesFreed = pagesFreed;
+			this.pageBytesFreed = pageBytesFreed;
+		}
+		
+		public long getPagesFreed() {
+			return pagesFreed;
+		}
+		
+		public long getPageBytesFreed() {
+			return pageBytesFreed;
+		}
+	}
+	
+	/**
+	 * Formats the totals over the task's detailed merged recovery points; an empty list formats as
+	 * a zero count and a zero size.
 	 */
 	public static String getStringFromOldStats(Controller.SelectableTaskExecutionContext ctx, Locale locale) {
+		return format(getTotalsFromOldStats(ctx), locale);
+	}
+	
+	/**
+	 * Totals freed pages and freed page bytes in one pass over the task's detailed merged recovery
+	 * points; an empty list gives zero for both.
+	 */
+	public static PagesFreedTotals getTotalsFromOldStats(Controller.SelectableTaskExecutionContext ctx) {
 		long totalPagesBytesFreed = 0;
 		long totalPagesFreed = 0;
 		List<MergedRecoveryPointState> hasDetailsStates = new ArrayList<MergedRecoveryPointState>();
@@ -55,10 +88,45 @@
 			}
 		}
 		
+		return new PagesFreedTotals(totalPagesFreed, totalPagesBytesFreed);
+	}
+	
+	public static String getString(Controller.SelectableTaskExecutionContext ctx, Locale locale){
+		return format(getTotals(ctx), locale);
+	}
+	
+	/**
+	 * Totals for the task: the single bulk stats object when the task's "isBulkMerge" data is
+	 * Boolean true, otherwise the sums over the detailed merged recovery points.
+	 */
+	public static PagesFreedTotals getTotals(Controller.SelectableTaskExecutionContext ctx){
+		long totalPagesBytesFreed = 0;
+		long totalPagesFreed = 0;
+		
+		Object obj = TaskFacade.make().getUpdatedTaskExecutionContextData(ctx.getTaskExecutionContext(), "isBulkMerge");
+		boolean isBulkMerge = false;
+		// Only a Boolean true selects the bulk path; a missing value or a non-Boolean value falls
+		// back to the per-point sums.
+		if(obj instanceof Boolean)
+			isBulkMerge = (Boolean)obj;
+		if(!isBulkMerge)
+			return getTotalsFromOldStats(ctx);
+		
+		// If the bulk stats object is null, both totals stay at 0.
+		BulkMergeRecoveryPointStats bulkStats = TaskFacade.make().getUpdatedBulkMergedRecoveryPointStats(ctx.getTaskExecutionContext());
+		if(bulkStats != null){
+			totalPagesFreed += bulkStats.getPagesFreed();
+			totalPagesBytesFreed += bulkStats.getPageBytesFreed();
+		}
+		
+		return new PagesFreedTotals(totalPagesFreed, totalPagesBytesFreed);
+	}
+	
+	private static String format(PagesFreedTotals totals, Locale locale) {
 		// Both parts are formatted with the caller's locale: the count with IntegerConverter and
 		// the bytes with ByteSizeFormatter.
-		String pagesFreed = IntegerConverter.getString(totalPagesFreed, locale);
-		String pageBytesFreed = ByteSizeFormatter.getFriendlyString(totalPagesBytesFreed, locale);
+		String pagesFreed = IntegerConverter.getString(totals.getPagesFreed(), locale);
+		String pageBytesFreed = ByteSizeFormatter.getFriendlyString(totals.getPageBytesFreed(), locale);
 		
 		// The page count comes first, followed by the byte size in parentheses.
 		StringBuffer sb = new StringBuffer(pagesFreed);
@@ -69,35 +137,30 @@
 		return sb.toString();
 	}
 	
-	public static String getString(Controller.SelectableTaskExecutionContext ctx, Locale locale){
-		long totalPagesBytesFreed = 0;
-		long totalPagesFreed = 0;
+	/**
+	 * Orders task executions by the bytes their merge freed, then by the freed page count, so a
+	 * task history column can be sorted by size rather than by the formatted text.
+	 */
+	public static class PagesFreedComparator implements Comparator<Controller.SelectableTaskExecutionContext>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final boolean ascending;
 		
-		Object obj = TaskFacade.make().getUpdatedTaskExecutionContextData(ctx.getTaskExecutionContext(), "isBulkMerge");
-		boolean isBulkMerge = false;
-		// Only a Boolean true selects the bulk path; a missing value or a non-Boolean value falls
-		// back to the per-point sums.
-		if(obj instanceof Boolean)
-			isBulkMerge = (Boolean)obj;
-		if(!isBulkMerge)
-			return getStringFromOldStats(ctx, locale);
-		
-		// If the bulk stats object is null, both totals stay at 0.
-		BulkMergeRecoveryPointStats bulkStats = TaskFacade.make().getUpdatedBulkMergedRecoveryPointStats(ctx.getTaskExecutionContext());
-		if(bulkStats != null){
-			totalPagesFreed += bulkStats.getPagesFreed();
-			totalPagesBytesFreed += bulkStats.getPageBytesFreed();
+		public PagesFreedComparator(boolean ascending) {
+			this.ascending = ascending;
 		}
 		
-		String pagesFreed = IntegerConverter.getString(totalPagesFreed, locale);
-		String pageBytesFreed = ByteSizeFormatter.getFriendlyString(totalPagesBytesFreed, locale);
+		public int compare(Controller.SelectableTaskExecutionContext a, Controller.SelectableTaskExecutionContext b) {
+			PagesFreedTotals ta = getTotals(a);
+			PagesFreedTotals tb = getTotals(b);
+			int result = compareLongs(ta.getPageBytesFreed(), tb.getPageBytesFreed());
+			if(result == 0)
+				result = compareLongs(ta.getPagesFreed(), tb.getPagesFreed());
+			return ascending ? result : -result;
+		}
 		
-		StringBuffer sb = new StringBuffer(pagesFreed);
-		sb.append(" (");
-		sb.append(pageBytesFreed);
-		sb.append(")");
-		
-		return sb.toString();
+		private static int compareLongs(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
